The restart lambda that re-runs TaskList holds two identical copies of the same call, one for kind 0 and one for every other kind. Each copy casts the composer, unboxes the integer, builds the changed mask from changedFlags and passes all nine captured arguments. Any change to TaskList's parameters or to how the mask is built has to be made twice. If one copy is missed, the restart quietly behaves differently depending on kind. There should be one path for the restart, with the same behaviour as today for every kind value and every input.

Today `invoke` switches on `this.kind`. Both the `case 0` branch and the `default` branch do the same work. They cast `obj` to `h1.r_2` and unbox `obj2` without using the result. They compute `ComposeUpdater.updateChangedFlags(this.changedFlags | 1)`, call `PointsScreenKt.TaskList` with the nine captured values, the composer, that mask and `this.defaultFlags`, and return `Unit.INSTANCE`. The only differences are the local names (`composer` and `composer2`, `flags` and `flags2`) and the explanatory comment, which sits only in the first branch. The header comment already admits this: "Both values of kind lead to the same TaskList call."

This is fragile. TaskList takes twelve arguments in a fixed order, and the constructor stores ten of them under names that do not always match what the caller passes. The constructor call passes `todayPoints` where the field is `pageSize`, `statusText` where it is `claimingTaskId`, and `onClaim` where it is `onDismiss`. If someone reorders TaskList's parameters, adds one, or changes how the restart mask is built, they must remember to make the same change in both branches. Nothing forces that. A mistake in the `default` branch would only show up when the lambda is built with a kind other than 0, so it could easily go unnoticed.

The code suggests two ways out. One is to keep the switch and call a shared helper from both arms. The other is to drop the switch and always take one path. Keeping a switch whose arms are identical only keeps the misleading idea that kind selects something. Removing the `kind` field is not possible either. It is public, and the constructor takes it as the last argument, so callers and possibly other code rely on it. I keep the field and the constructor exactly as they are, document on the field that its value does not change the call, and route `invoke` through one private method that makes the TaskList call.

Ordering of side effects matters for callers that pass bad arguments. Today the cast of `obj` happens before `obj2` is unboxed. If `obj` is not an `h1.r_2`, a ClassCastException is thrown before anything touches `obj2`. If `obj2` is null, a NullPointerException follows only after a successful cast. I keep that order in the new `invoke`: cast into a local first, unbox `obj2` second, then hand the composer to the helper. The return value stays `Unit.INSTANCE` in all cases.

The mask logic moves into the helper unchanged, together with its comment. With `changedFlags` of 6, the present code in either branch computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes whatever that returns. The helper computes the same `updateChangedFlags(7)`. With `changedFlags` of 7 the OR leaves 7 in both versions. `defaultFlags` is still passed untouched as the last argument.

For a concrete pair of inputs, take two lambdas built with the same captured values and `changedFlags` 6, one with kind 0 and one with kind 1. Today the first goes through `case 0` and the second through `default`. Both reach TaskList with the same nine captured arguments, the given composer, `updateChangedFlags(7)` and the stored `defaultFlags`. After the change, both go through the one helper and reach TaskList with exactly the same arguments. A kind of 5 or -1 also behaved that way before, through `default`, and still does.

Besides `invoke` itself, two comments have to change. The header's sentence about "both values of kind" is replaced by one saying that every kind value leads to the same call, made from a single place. The `kind` field gains a short note saying it is kept for callers but does not select a different call. The Javadoc on `changedFlags` and `defaultFlags` stays true as written, because the helper still ORs bit 0 before `updateChangedFlags` and still passes `defaultFlags` unchanged.

A test should build the lambda with kind 0 and with a non-zero kind, invoke each with the same composer and integer, and check that TaskList receives identical arguments, including the mask derived from `changedFlags | 1`. It should also pin the exception order. Passing an object that is not an `h1.r_2` together with a null integer should raise ClassCastException, not NullPointerException. Passing a valid composer with a null integer should raise NullPointerException before TaskList is reached.

The helper is private, takes only the already-cast composer, and returns nothing. So no public signature changes, the constructor call keeps compiling, and the `Function2` contract of `invoke` is unaffected. The unused unboxing of `obj2` stays, because its only effect is the type and null check it performs today.

@@ -1,8 +1,8 @@
 /*
  * Re-runs PointsScreenKt.TaskList with the arguments captured at construction each time it is
- * called with a composer and an integer. Both values of kind lead to the same TaskList call. The
- * incoming integer is only unboxed, and the mask passed on is built from the stored changedFlags
- * instead.
+ * called with a composer and an integer. Every value of kind leads to the same TaskList call,
+ * which is made from a single place. The incoming integer is only unboxed, and the mask passed
+ * on is built from the stored changedFlags instead.
  */
 package app.taskcenter;
 
@@ -20,6 +20,10 @@
 import runtime.Composer;
 
 public final class CheckinContentLambda implements Function2 {
+    /**
+     * Kept for callers that pass it. Its value does not select a different call: every kind
+     * re-runs TaskList in the same way.
+     */
     public final int kind;
     public final List tasks;
     public final CheckinWeekPreview checkinPreview;
@@ -57,21 +61,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                h1.r_2 composer = (h1.r_2) obj;
-                ((Integer) obj2).intValue();
-                // ORing with 1 sets the lowest bit, so stored flags 6 become 7. TaskList receives
-                // whatever updateChangedFlags returns for that value.
-                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                PointsScreenKt.TaskList(this.tasks, this.checkinPreview, this.totalPoints, this.pageSize, this.claimingTaskId, this.onDismiss, this.onAction, this.onConfirm, this.onItemClick, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                h1.r_2 composer2 = (h1.r_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                PointsScreenKt.TaskList(this.tasks, this.checkinPreview, this.totalPoints, this.pageSize, this.claimingTaskId, this.onDismiss, this.onAction, this.onConfirm, this.onItemClick, composer2, flags2, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // The composer is cast before the integer is unboxed, so a wrong composer type is
+        // reported first. Every kind takes this one path.
+        h1.r_2 composer = (h1.r_2) obj;
+        ((Integer) obj2).intValue();
+        restartTaskList(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls TaskList again on the given composer with the arguments captured at construction.
+     */
+    private void restartTaskList(h1.r_2 composer) {
+        // ORing with 1 sets the lowest bit, so stored flags 6 become 7. TaskList receives
+        // whatever updateChangedFlags returns for that value.
+        int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+        PointsScreenKt.TaskList(this.tasks, this.checkinPreview, this.totalPoints, this.pageSize, this.claimingTaskId, this.onDismiss, this.onAction, this.onConfirm, this.onItemClick, composer, flags, this.defaultFlags);
     }
 }
